The debug-path test proves that a strong accelerometer reading opens the test screen, but not that ordinary readings leave it closed. A device lying on a table reports gravity on every tick; if that alone opened the screen, every debug build would pop it up constantly, and this test would still pass. It also does not check that one shake opens the screen only once, even though the app is started twice before the shake. The test should show that a still device opens nothing and that a single shake opens exactly one test screen.

The test starts the application twice. First without read-storage permission, when the debug config must be ignored, and again after the grant, when `ServerConstant.isTestServer()` must be true. It then sends one accelerometer event with 30 on x and 9.8 on z through `sendSensorEventToListeners`. It checks that the next started activity is `TestUtilDialog`, builds that activity, clicks the first row and checks the toast text for the -12 failure.

Every sensor event in the test is a shake. Nothing shows that the listener tells a shake apart from an ordinary reading. A listener that opened the test screen on any accelerometer event at all would pass this test unchanged, because the only event it ever sees is the big one. On a real device that listener would fire many times a second from gravity alone. That is the gap I want to close.

The second gap is about counts. `getNextStartedActivity()` is read once, and its class name is checked. Whatever else was started is never looked at. The app's `onCreate` runs twice in this test. If each run registers its own listener, one shake reaches both, and two test screens are started. The existing assertion would only see the first. The test should say that one shake gives one screen.

For the still case I send a reading of 0, 0 and 9.8 after the second start, which is what a phone lying flat reports. Then I assert with `assertNull` that `shadowOf(app).getNextStartedActivity()` is empty. Under the present lines no such reading is ever sent, so nothing is checked. Under the new lines, an app that treats gravity as a shake fails with a clear message instead of passing quietly.

Sending a resting reading just before the shake has a side effect I have to handle. Shake listeners often throttle: they ignore events that come too soon after the previous one, or they compare against the last reading's time. In Robolectric the clock does not move unless the test moves it. So the shake would arrive at the same instant as the resting reading and could be dropped, and the existing `TestUtilDialog` assertion would then fail for a reason that has nothing to do with shake detection. To avoid that I let a second pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That moves the system clock forward and runs any due main-looper work, which is harmless at this point because the SDK has already been awaited. One second is far longer than any reasonable throttle.

Ordering matters less in the other direction. A detector that works on the change from the previous reading sees a jump from (0, 0, 9.8) to (30, 0, 9.8). That change is nearly as large as the one from its initial zero state, so the shake is still recognised. A detector that looks at absolute magnitude is unaffected either way.

For the count check I add a second `assertNull` on `getNextStartedActivity()` right after the class-name assertion. By then the dialog intent has been taken off the queue. Anything left must have been started by the same shake, or by the earlier still reading, which was already checked empty. I expect this to hold if the application guards its sensor registration across repeated `onCreate` calls. If it does not, the test now says so, and that fault is real on any process that recreates its application state.

I considered a separate test method for the still reading, which would read more cleanly. The trouble is that this class shares a Robolectric sandbox between methods. `ServerConstant` keeps its flag in static state, and the first `assertFalse` depends on a fresh start. A second method that turns the test server on could make the existing method depend on run order. Keeping everything in the one ordered method, which the header comment already says depends on order, avoids that.

Both readings are built the same way, so the `SensorEventBuilder` chain moves into a small private helper, `reading`, that takes the sensor and three floats. The existing shake then reads `reading(accelerometer, 30f, 0f, 9.8f)` and builds exactly the event it builds today, so its behaviour is identical.

Several imports are needed for this. `assertNull` joins the static assert imports. `SensorEvent` is the helper's return type, `Looper` is for the main-looper shadow, and `java.time.Duration` is for the idle. All of these come from the platform, JUnit or Robolectric, which the file already uses. The header comment currently says that "an accelerometer reading opens TestUtilDialog". That is too loose once a reading that opens nothing sits right beside it, so I reword it to say that a resting reading opens nothing and a shake opens the screen once. The method's Javadoc gets the same point.

No existing assertion is dropped or loosened. The permission ordering, the server flag, the intent's class name, the row label and the toast prefix "Consume all iap product failed(-12)" are all checked as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the debug path: a config file in the SD directory turns on the test server
- * only after read-storage permission is granted, and an accelerometer reading opens
- * TestUtilDialog, whose first row starts a consume-all that ends in a toast. The steps depend on
+ * only after read-storage permission is granted. A resting accelerometer reading opens nothing,
+ * while a shake opens TestUtilDialog exactly once; its first row starts a consume-all that ends
+ * in a toast. The steps depend on
  * order: the file and the sensor must exist before onCreate runs. Only the second onCreate, after
  * the grant, leaves isTestServer true.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsJobTest {
@@ -50,7 +55,10 @@
         GameTestSupport.server();
     }
 
-    /** The debug config is read once storage may be read; a shake opens the test screen, whose row consumes all. */
+    /**
+     * The debug config is read once storage may be read; a resting reading opens nothing, and one
+     * shake opens the test screen once, whose row consumes all.
+     */
     @Test
     public void debugConfigTestServerAndShakeToConsumeAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,14 +81,22 @@
         app.onCreate();
         assertTrue(ServerConstant.isTestServer());
 
+        // A device lying still reports only gravity on z; that is no shake, so nothing may start.
+        shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
+        assertNull("a resting reading opened a screen", shadowOf(app).getNextStartedActivity());
+        // Time passes before the real shake, so a listener that ignores readings arriving too
+        // close together still takes the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         // One reading with 30 on x and gravity on z is the shake; sendSensorEventToListeners hands
         // it to every listener registered on that sensor.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 30f, 0f, 9.8f));
         // The shake starts an activity, so the application's next started intent must name
         // TestUtilDialog.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TestUtilDialog.class.getName(), intent.getComponent().getClassName());
+        // The app was started twice, yet one shake must open the test screen only once.
+        assertNull("one shake started a second screen", shadowOf(app).getNextStartedActivity());
 
         // The activity is built from that same intent; create() alone is enough for its list view
         // to exist.
@@ -96,4 +112,9 @@
         // the Play stand-in owns nothing, so there is nothing to consume (-12)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Consume all iap product failed(-12)"));
     }
+
+    /** Builds one accelerometer reading with the given x, y and z values for the shadow sensor manager. */
+    private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build();
+    }
 }
